A map view's status is changed by the rebuild and delete work and read by whoever asks whether the view is ready. Those are probably different threads, but the status class gives no thread guarantees. A thread polling readiness may keep seeing an old status after it has changed. When two changes overlap, the info log can report a transition that never happened, or report the same transition twice. Status reads and writes should be consistent across threads, and each logged transition should match the change that really took place. Serialization compatibility must stay as it is.

The class keeps one plain int, `_status`, which `setStatus` writes and which `getStatus`, `getStatusName()` and `isReady` read. Nothing in these methods uses synchronization, and the field is not volatile. The only callers I know of are in MapView, which calls `setStatus(2)`, `setStatus(0)` and `setStatus(1)` around delete and rebuild. That work probably runs on a different thread from the one checking whether the view can be shown. Under the Java memory model, a reader of a plain field written by another thread has no happens-before edge. A thread that polls `isReady()` after a rebuild finishes may therefore see IN_REBUILD for an unbounded time. If the JIT hoists the read out of a loop, it may never see the change.

The second problem is inside `setStatus`. The method compares `_status` with `newStatus`, builds a log line from `getStatusName(_status)`, and only then writes `_status = newStatus`. Read, log and write are three separate steps. Take a view that is READY, with one thread calling `setStatus(IN_REBUILD)` while another calls `setStatus(IN_DELETE)`. Both can read READY, and both log "changing status from READY to ...". The field ends up with whichever write lands last. One of the two log lines then describes a transition that never happened, because the real sequence was READY to IN_REBUILD to IN_DELETE, or the reverse. In a second case, two threads both call `setStatus(IN_REBUILD)` on a READY view. Today both pass the `_status != newStatus` check and the transition is logged twice. The comment says repeating the current status is silent, and the code does not hold to that under concurrency.

I want the read and the write of the old value to be one atomic step. The log line should then be built from the value actually replaced, not from a second read of the field. The new `setStatus` keeps the switch as it is, so unknown values still go to the default branch and are ignored. For the three known constants, it swaps the value inside `synchronized(this)` and keeps the previous value in a local `oldStatus`. After leaving the lock, it logs only when `oldStatus != newStatus`. For IN_REBUILD and IN_DELETE arriving together, exactly one thread sees READY as the old value, and the next one sees the status the first one set. The two log lines then chain correctly. For the duplicate IN_REBUILD case, the second caller finds `oldStatus == IN_REBUILD` and stays silent, which is what the comment promises. Logging happens after the lock is released, so no logger call runs while the monitor is held.

On the reading side, I add one private helper, `readStatus()`, which returns `_status` inside `synchronized(this)`. `getStatus`, `getStatusName()` and `isReady` go through it, and so does the warning in the default branch, which prints the current status. Because writer and readers use the same monitor, every reader that runs after the write sees it. Results do not change: `getStatus` still returns the same constant, `getStatusName()` still maps it through the static `getStatusName(int)`, and `isReady` is still true only for READY.

The code suggests a simpler route: mark `_status` volatile. That would fix visibility for the readers, but not the check-then-set race in `setStatus`, so I would still need a lock there. It would also have a serialization cost. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Field modifiers such as volatile are part of that computation, and so are the modifiers of non-private methods, including `synchronized`. Marking the field volatile or the public methods synchronized would quietly change the computed UID, and instances serialized by an older build would no longer read back. Synchronized blocks inside method bodies and a new private method leave the computed UID as it is. That is why the locking lives in blocks and in a private helper rather than in method modifiers.

The same reasoning decides what to lock on. A dedicated private lock object would be the usual choice, but a plain `Object` field is not Serializable, so serializing a status would fail. Making the field transient would leave it null after deserialization, and the next `setStatus` would throw. Locking on `this` needs no new field, works on deserialized instances as it stands, and does not touch the serialized form. The cost is that outside code synchronizing on the same instance shares the monitor. The lock is held only for a field read or a read and write, so I accept that.

The static `getStatusName(int)` stays as it is, because it reads no instance state. The constructors leave `_status` at its initializer, READY. That value is published safely to whoever receives the object, since handing the object over already needs some happens-before edge, and the first synchronized read picks it up anyway. The info message text does not change. The only difference is that its "from" part now comes from `oldStatus` instead of a separate read of `_status`. The message is now written after the new value is stored rather than before, which nobody can observe from outside except as ordering within the log.

I also update the class comment and add a short comment on the field, so the next person knows `_status` is guarded by the instance monitor and does not add an unguarded access. The existing comment about unknown values being ignored stays true, because the default branch still never writes the field.

A test should start many threads that each call `setStatus` with a cycling sequence of the three constants. It should capture the info messages through a log4j appender and check that the "from" value of each logged transition equals the "to" value of the one before it for the same view. A second case should have several threads set the same status on a READY view and expect exactly one info line. A third should set an unknown value such as 7 and check that `getStatus()` is unchanged and a warning is emitted. The visibility guarantee is hard to pin down in a test. The happens-before edge between the synchronized write and the synchronized read is what I rely on for that part.

@@ -11,6 +11,11 @@
 /**
  * Status of one map view: READY, IN_REBUILD or IN_DELETE. Only one of name or id is set, depending
  * on the constructor, so logs show the other as null.
+ * <p>
+ * The status is changed by rebuild and delete work and read by other threads. All access to the
+ * status goes through the instance monitor, so readers see the latest status and each logged
+ * transition is the one that really happened. The monitor is taken in synchronized blocks rather
+ * than in method modifiers, and no lock field is added, so the serialized form stays as it was.
  */
 public class MapViewStatusImpl implements MapViewStatus, Serializable {
 	private static Category cat = Category.getInstance(MapViewStatusImpl.class.getName());
@@ -22,6 +27,7 @@
 	private String _viewName;
 	private CmdbObjectID _viewId;
 	
+	// Guarded by this: read and written only inside synchronized(this).
 	private int _status = READY;
 
 	MapViewStatusImpl(String viewName){
@@ -43,15 +49,21 @@
 			case READY:
 			case IN_REBUILD:
 			case IN_DELETE:
+				int oldStatus;
+				// Read the old value and store the new one in one step, so two threads changing the
+				// status at once each see the value the other one left.
+				synchronized(this){
+					oldStatus = _status;
+					_status = newStatus;
+				}
 				// Logs only real transitions; setting the current status again is silent.
-				if(_status != newStatus && cat.isInfoEnabled()){
-					cat.info(new StringBuffer().append("viewName: ").append(_viewName).append(", viewId: ").append(_viewId).append(". changing status from ").append(getStatusName(_status)).append(" to ").append(getStatusName(newStatus)).toString());
+				if(oldStatus != newStatus && cat.isInfoEnabled()){
+					cat.info(new StringBuffer().append("viewName: ").append(_viewName).append(", viewId: ").append(_viewId).append(". changing status from ").append(getStatusName(oldStatus)).append(" to ").append(getStatusName(newStatus)).toString());
 				}
-				_status = newStatus;
 				break;
 			default:
 				// unknown status, don't change status
-				cat.warn(new StringBuffer().append("view ").append(_viewName).append(". trying to set unknown status: ").append(getStatusName(newStatus)).append(". current status: ").append(getStatusName(_status)).toString());
+				cat.warn(new StringBuffer().append("view ").append(_viewName).append(". trying to set unknown status: ").append(getStatusName(newStatus)).append(". current status: ").append(getStatusName(readStatus())).toString());
 		}
 	} 
 	
@@ -60,7 +72,18 @@
 	 * @return status
 	 */
 	public int getStatus(){
-		return _status;
+		return readStatus();
+	}
+	
+	/**
+	 * Read the current status under the instance monitor, so a status set by another thread is
+	 * always seen.
+	 * @return status
+	 */
+	private int readStatus(){
+		synchronized(this){
+			return _status;
+		}
 	}
 	
 	/**
@@ -68,7 +91,7 @@
 	 * @return Status String
 	 */
 	public String getStatusName(){
-		return getStatusName(_status);
+		return getStatusName(readStatus());
 	}
 	
 	/**
@@ -76,7 +99,7 @@
 	 * @return <code>true</code> if status equals to READY
 	 */
 	public boolean isReady(){
-		return (_status == READY);
+		return (readStatus() == READY);
 	}
 	
 	/**
